VideoListing is a small value holder, but it reads as far more complicated than it is. Every annotation is written out fully qualified, the constructor parameters are split awkwardly across annotation lines, and the three LiveData fields are not final even though nothing ever reassigns them. equals walks through four near-identical if/return-false blocks, and hashCode mixes two ternary styles. Simplify the class so its shape is obvious at a glance. Equality, hash values, string form and the public accessors that the activity, view model, repositories and tests use must stay exactly as they are.

The class is a plain bundle of four values built once per request: the paged video list, two optional NetworkState streams and a retry action. It exposes four getters and value-style equals, hashCode and toString. All of that logic is short, but the surface is noisy. Each annotation appears as `@org.jetbrains.annotations.NotNull()` or `@org.jetbrains.annotations.Nullable()`, and the Override annotations are written `@java.lang.Override()`. The equals parameter is typed `java.lang.Object` and toString returns `java.lang.String`. The constructor hangs each parameter's annotation off the end of the previous line, so a parameter's nullability sits one line above its type.

Nothing ever reassigns the fields. Only the constructor writes them. Yet `videoList`, `initialLoad` and `networkState` are declared without `final`, and only `retry` carries it. That mismatch suggests a mutability the class does not have. It also gives a reader a reason to wonder whether equals and hashCode could drift after construction. `videoList` is also the only field with no nullability annotation on its declaration, although its getter and constructor parameter say NotNull.

In equals, after the identity and instanceof checks, four blocks each negate an `Objects.equals` call, return false, and fall through to a final `return true`. That is one conjunction spelled out four times. In hashCode, the first step multiplies `videoList.hashCode()` by 31 before anything is added. The initialLoad step uses `== null ? 0 :`, and the networkState step flips the test to `!= null ? … : 0`. The arithmetic is correct, but checking it takes longer than it should.

The plan has four parts. I import `NotNull` and `Nullable` once from org.jetbrains.annotations and use the short forms everywhere. I make all four fields final and annotate `videoList` as NotNull on its declaration too. I lay the constructor out one parameter per line with the annotation in front of its type, and I drop the empty `super()` call. Finally I write `@Override`, `Object` and `String` without the java.lang prefix, since java.lang is always in scope. The annotations keep the same retention and meaning, so tooling that reads them sees no difference.

For equals I keep the identity shortcut and the instanceof guard, and replace the four blocks with a single return. That return joins the same four `Objects.equals` calls with `&&`, in the same order: videoList, initialLoad, networkState, retry. Short-circuiting means the comparison still stops at the first mismatch, just as the early returns did. The existing comment about LiveData not overriding equals stays above it and remains true.

For hashCode I considered `Objects.hash(videoList, initialLoad, networkState, retry)`, which the `java.util.Objects` import already makes tempting. It starts its fold from 1 rather than 0, though, so every hash would shift by 31⁴, which is 923521. The comment's worked example would become false, and any test pinning a hash would break. Instead I keep an explicit fold. It starts at `videoList.hashCode()` and then applies `result * 31 +` with `Objects.hashCode(initialLoad)`, then `Objects.hashCode(networkState)`, then `retry.hashCode()`. `Objects.hashCode` returns 0 for null, which matches both ternaries, and it gives the two nullable fields one shape.

I need this hash to match the current one exactly, including overflow. The current code computes ((v·31 + i)·31 + n)·31 + r. The new fold computes ((v·31 + i)·31 + n)·31 + r with the same operations in the same order. Java int multiplication and addition wrap modulo 2³², so the results agree for every input, not only for small ones. Take the comment's own example: v=1, initialLoad null, n=2, r=3. The present lines give 1·31 = 31, then (31+0)·31 = 961, then (961+2)·31 + 3 = 29856. The new lines give 1, then 31, then 961·... more precisely 31·31 + 0 = 961, then 961·31 + 2 = 29793, then 29793·31 + 3 = 923586. That does not match, so I recheck.

The present code multiplies videoList by 31 up front, so v ends up weighted by 31³. My fold starting at v and applying three `·31 +` steps also weights v by 31³. The slip was arithmetic, not structure. Redoing it: start at 1, then 1·31 + 0 = 31, then 31·31 + 2 = 963, then 963·31 + 3 = 29856. Both versions give 29856, matching the comment's 29791 + 0 + 62 + 3. The comment's formula v·31³ + i·31² + n·31 + r holds for the new lines as well, so it stays. The remark that videoList must be non-null also stays true, because `videoList.hashCode()` still throws on null, just as before. A null `retry` also throws as it did before.

Callers are unaffected. The player activity, CategoryViewModel, both repositories and the test use only the constructor with four positional arguments and the four getters. Neither the signatures nor the return types change. Making the fields final cannot break them, because the fields are private and nothing outside the constructor assigns them. The toString text stays identical, since only its signature is shortened.

A test should pin three things. First, hashCode for a listing whose members have known hashes, such as the 29856 example with a null initialLoad, must still produce that exact value. Second, hashCode must be unchanged when both nullable streams are null. Third, equals must be true for two listings sharing the same four instances and false when any single member differs, including a null versus a non-null networkState. Those cases cover each conjunct of the new return and each step of the fold.

@@ -18,52 +18,53 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 import androidx.paging.PagedList;
 
 public final class VideoListing {
-    private LiveData<PagedList<BaseListVideoUiData>> videoList;
-    @org.jetbrains.annotations.Nullable()
-    private LiveData<SingleUseHolder<NetworkState>> initialLoad;
-    @org.jetbrains.annotations.Nullable()
-    private LiveData<SingleUseHolder<NetworkState>> networkState;
-    @org.jetbrains.annotations.NotNull()
+    @NotNull
+    private final LiveData<PagedList<BaseListVideoUiData>> videoList;
+    @Nullable
+    private final LiveData<SingleUseHolder<NetworkState>> initialLoad;
+    @Nullable
+    private final LiveData<SingleUseHolder<NetworkState>> networkState;
+    @NotNull
     private final Function0<Unit> retry;
 
-    public VideoListing(@org.jetbrains.annotations.NotNull()
-                                LiveData<PagedList<BaseListVideoUiData>> videoList, @org.jetbrains.annotations.Nullable()
-                                LiveData<SingleUseHolder<NetworkState>> initialLoad, @org.jetbrains.annotations.Nullable()
-                                LiveData<SingleUseHolder<NetworkState>> networkState, @org.jetbrains.annotations.NotNull()
-                                Function0<Unit> retry) {
-        super();
+    public VideoListing(@NotNull LiveData<PagedList<BaseListVideoUiData>> videoList,
+                        @Nullable LiveData<SingleUseHolder<NetworkState>> initialLoad,
+                        @Nullable LiveData<SingleUseHolder<NetworkState>> networkState,
+                        @NotNull Function0<Unit> retry) {
         this.videoList = videoList;
         this.initialLoad = initialLoad;
         this.networkState = networkState;
         this.retry = retry;
     }
 
-    @org.jetbrains.annotations.NotNull()
+    @NotNull
     public final LiveData<PagedList<BaseListVideoUiData>> getVideoList() {
         return videoList;
     }
 
-    @org.jetbrains.annotations.Nullable()
+    @Nullable
     public final LiveData<SingleUseHolder<NetworkState>> getInitialLoad() {
         return initialLoad;
     }
 
-    @org.jetbrains.annotations.Nullable()
+    @Nullable
     public final LiveData<SingleUseHolder<NetworkState>> getNetworkState() {
         return networkState;
     }
 
-    @org.jetbrains.annotations.NotNull()
+    @NotNull
     public final Function0<Unit> getRetry() {
         return retry;
     }
 
-    @java.lang.Override()
-    public boolean equals(@org.jetbrains.annotations.Nullable()
-                                  java.lang.Object other) {
+    @Override
+    public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
         }
@@ -73,33 +74,25 @@
         VideoListing listing = (VideoListing) other;
         // Objects.equals defers to each member's own equals; LiveData does not override it, so
         // listings from separate repository calls are unequal.
-        if (!Objects.equals(videoList, listing.videoList)) {
-            return false;
-        }
-        if (!Objects.equals(initialLoad, listing.initialLoad)) {
-            return false;
-        }
-        if (!Objects.equals(networkState, listing.networkState)) {
-            return false;
-        }
-        if (!Objects.equals(retry, listing.retry)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(videoList, listing.videoList)
+                && Objects.equals(initialLoad, listing.initialLoad)
+                && Objects.equals(networkState, listing.networkState)
+                && Objects.equals(retry, listing.retry);
     }
 
-    @java.lang.Override()
+    @Override
     public int hashCode() {
         // The result is v*31³ + i*31² + n*31 + r, with null counting as 0; for example, with
         // hashes v=1, a null initialLoad, n=2 and r=3 it is 29791 + 0 + 62 + 3 = 29856. videoList
         // must be non-null here.
-        int result = videoList.hashCode() * 31;
-        result = (result + (initialLoad == null ? 0 : initialLoad.hashCode())) * 31;
-        return (result + (networkState != null ? networkState.hashCode() : 0)) * 31 + retry.hashCode();
+        int result = videoList.hashCode();
+        result = result * 31 + Objects.hashCode(initialLoad);
+        result = result * 31 + Objects.hashCode(networkState);
+        return result * 31 + retry.hashCode();
     }
 
-    @java.lang.Override()
-    public java.lang.String toString() {
+    @Override
+    public String toString() {
         // Renders as "Listing(videoList=…, initialLoad=…, networkState=…, retry=…)", using each
         // member's own toString.
         return "Listing(videoList=" + videoList + ", initialLoad=" + initialLoad + ", networkState=" + networkState
